Pointing the duration panel at a clip never works: setCheckPosition always ends in a NullPointerException, even for a valid position in a loaded list. It should succeed for every position the list holds. Apply-to-all must not carry over from one clip to another, or a confirm could change every clip by accident. So when the checked clip changes, or new data arrives without it, the switch goes off, its icon follows, and the editing state agrees. Checking the same clip again keeps the user's choice. Invalid positions should keep failing as today, and the selected index stays untouched.

setCheckPosition takes the stored list, passes the entry at the given position to u_2.x, and then executes throw null. In Java that statement raises a NullPointerException, so the method has no path that returns normally. Whatever u_2.x does with the entry, the caller gets an exception. The position can be perfectly valid and the list perfectly filled; it makes no difference. For a panel whose setData stores a list of TimelineScale entries, being unable to point at one of them is a plain defect.

Dropping the throw and leaving the body otherwise empty would stop the crash, but it would expose a second problem. The panel carries allSelected, the state behind the apply-to-all switch, and nothing in setCheckPosition or setData touches it. Someone could turn the switch on for one clip, move to another, and confirm there with the switch still on. That is an easy way to overwrite durations across the timeline without meaning to. Once the method works, it has to decide what happens to that choice.

My rule is that apply-to-all belongs to the clip it was chosen for. When the checked entry changes, allSelected goes back to false, which is also its value in a fresh panel. The icon has to follow in the same step, because a switch that looks on while the flag is off is worse than either state alone. The drawable choice currently sits inline in initView, so I move it into a small private method and let both initView and the reset use it. The icon shown during construction is then chosen by the same expression as before.

The editing flag needs care too. I know that ActionClickListener sets it to selectedIndex != 0 || allSelected after toggling the switch. If I cleared allSelected and left editing alone, the panel could claim a pending edit that no longer exists. With allSelected false, that rule reduces to selectedIndex != 0, so that is what I assign. A nonzero index still counts as an edit, exactly as it does when the user turns the switch off by hand.

I considered resetting selectedIndex to 0 as well, and I decide against it. It probably tracks the duration choice made on the seek bar, and I have no call here that moves the bar back. Zeroing the number while the bar stays where it is would leave the screen and the state disagreeing. I am equally careful not to store the position in selectedIndex, tempting as the name is: position 2 would then make the panel look edited through the editing rule, although the user has changed nothing.

To tell a changed clip from a repeated call, I remember the entry itself and not its position. A position means little once the list changes: after an insertion at the front, the clip at index 1 sits at index 2, and the old number names a neighbour. Comparing by reference handles that without needing anything from TimelineScale. It does assume that refreshed lists reuse the same objects for the same clips, which is probably so but should be checked. If they are rebuilt each time, the result is that the switch goes off more often, which is the safe direction.

The alternative of resetting on every call is simpler but riskier for the user. A timeline may well report the same clip several times while the panel is open, and each report would silently undo a switch the user has just turned on. Returning early when the entry is unchanged avoids that. The first successful call always counts as a change, since no entry is remembered yet, so the panel starts that clip with apply-to-all off.

Take a list of three clips A, B and C with selectedIndex at 0. Today setCheckPosition(1) fetches B and ends in an exception, and so does any later call. Afterwards, setCheckPosition(1) remembers B and leaves allSelected false. If the user turns the switch on, allSelected and editing become true. Another setCheckPosition(1) changes nothing, while setCheckPosition(2) remembers C, sets allSelected and editing to false and shows ic_timeline_switch_n. With selectedIndex at 3 instead, the same move to C switches apply-to-all off but leaves editing true.

setData needs a matching step, because the remembered clip may disappear. If the new list still contains it by reference, nothing but the list changes. Say B is checked, the switch is on, and the new list is A and C: B is gone, so the panel forgets it and the switch goes off at once, without waiting for the next check. A null list can be stored today, so the search treats it as holding nothing and does not fail. As long as no clip has been checked, setData only stores the list, just as it does now.

Invalid input keeps its present behaviour. The entry is fetched before any state is written, so a position outside the list still fails in list.get, and a call made while items is null still fails on that same access. I do not want to swallow either, because both point to a caller that has its order or its index wrong, and hiding that would make the panel quietly show the wrong clip. Nothing is half updated when that happens.

Around this, the import of u_2 loses its only purpose and goes away. The class comment says that setData only stores the list, which stops being true, so it has to describe the checked entry and the reset. The field for that entry and the helper methods can stay private. The public members that ActionClickListener works with, allSelected, selectedIndex and allToggle, keep their names and types, so its toggle handling needs no change.

A test should pin down that a valid position returns normally, that moving to another clip clears allSelected and sets editing according to selectedIndex, and that a repeated check leaves an enabled switch alone. It should also cover setData with a list that keeps the clip at a different index, with one that lacks it, and with null. A position equal to the list size should still throw and leave allSelected as it was. Checking the drawable after a reset is worthwhile as well, since that is the part the user actually sees.

@@ -2,8 +2,9 @@
  * Duration panel with a seek bar and close, confirm and apply-to-all buttons. initView inflates
  * the layout and routes the three buttons to one ActionClickListener, told apart by codes 0, 1 and
  * 2; setting the editor callback also forwards seek-bar changes through EditorListenerWrapper.
- * Unlike the base class, setData only stores the list and never calls loadData, which is empty
- * here.
+ * Unlike the base class, setData never calls loadData, which is empty here. setCheckPosition
+ * points the panel at one entry of the list; apply-to-all goes off whenever that entry changes, or
+ * when setData delivers a list without it.
  */
 package timeline.view.editor;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.fragment.app.u_2;
 
 import app.timeline.TimelineScale;
 import app.timeline.editor.ActionClickListener;
@@ -51,6 +50,12 @@
     public boolean allSelected = false;
     public int selectedIndex = 0;
 
+    /**
+     * Entry that setCheckPosition last pointed the panel at, or null if there is none. It is
+     * compared by identity, so an entry that only moves within the list is still the same one.
+     */
+    private TimelineScale checkedScale;
+
 
     public DurationEditorView(Context context) {
         super(context);
@@ -80,12 +85,9 @@
         this.allToggle = (ImageView) inflate.findViewById(R.id.isAllImage);
 
 
-        // The icon follows allSelected; during construction it is still false, so the unselected
-        // switch drawable is shown first.
-        allToggle.setImageDrawable(
-                this.context.getResources().getDrawable(
-                        this.allSelected ? R.drawable.ic_timeline_switch_s
-                                : R.drawable.ic_timeline_switch_n));
+        // During construction allSelected is still false, so the unselected switch drawable is
+        // shown first.
+        showAllToggleState();
 
 
         // One listener class serves all three buttons; the second argument differs per button: 0
@@ -95,6 +97,43 @@
         this.allToggle.setOnClickListener(new ActionClickListener(this, 2));
 
         this.editorType = ITimeLineEditorFragmentListener.EditorFragmentType.DURATION;
+    }
+
+    /**
+     * Shows the switch drawable that matches allSelected.
+     */
+    private void showAllToggleState() {
+        this.allToggle.setImageDrawable(
+                this.context.getResources().getDrawable(
+                        this.allSelected ? R.drawable.ic_timeline_switch_s
+                                : R.drawable.ic_timeline_switch_n));
+    }
+
+    /**
+     * Makes scale the checked entry and switches apply-to-all off, since that choice was made for
+     * the entry before it. selectedIndex stays, because the seek bar is not moved here.
+     */
+    private void changeCheckedScale(TimelineScale scale) {
+        this.checkedScale = scale;
+        this.allSelected = false;
+        // Same rule as in ActionClickListener, with allSelected known to be false.
+        this.editing = this.selectedIndex != 0;
+        showAllToggleState();
+    }
+
+    /**
+     * Looks for scale in the list by identity; a null list holds nothing.
+     */
+    private static boolean holdsScale(List<TimelineScale> scales, TimelineScale scale) {
+        if (scales == null) {
+            return false;
+        }
+        for (TimelineScale candidate : scales) {
+            if (candidate == scale) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,12 +154,21 @@
     @Override
     public void setCheckPosition(int position) {
         List list = this.items;
-        u_2.x(list.get(position));
-        throw null;
+        // Fetched before any state changes, so an invalid position fails and leaves the panel as
+        // it was.
+        TimelineScale scale = (TimelineScale) list.get(position);
+        // Checking the same entry again must not undo a switch the user has just turned on.
+        if (scale != this.checkedScale) {
+            changeCheckedScale(scale);
+        }
     }
 
     @Override
     public void setData(List<TimelineScale> timeScales) {
         this.items = timeScales;
+        // The checked entry may be missing from the new list; its apply-to-all choice goes with it.
+        if (this.checkedScale != null && !holdsScale(timeScales, this.checkedScale)) {
+            changeCheckedScale(null);
+        }
     }
 }
